When the deduction dialog opens on an invalid validity report, it works out a type and description for every conflict but then throws that text away. The user sees only a generic "Conflict Detected" warning and cannot tell what clashes. If the result model's graph is not a Pellet graph, opening the dialog fails with a ClassCastException instead of reporting anything. After that warning, pressing Yes still merges the conflicting facts into the base ontology without a second look.

Wanted:
- The warning lists each conflict, and the list stays readable in the dialog afterwards.
- A non-Pellet graph still gets its conflicts reported.
- Merging after a reported conflict requires explicit confirmation.

When the dialog opens, windowOpened creates an empty Jena model. If the report is present and invalid, it walks the report entries one by one. For each entry it casts the result graph to PelletInfGraph and builds a string that begins "INCONSISTENCE!!!!!", followed by a TYPE line and a DESCRIPTION line. It then reads the knowledge base's explanation set and turns type and property terms into triples. The string named reports is never used after it is built. The user gets only "Error. Conflict Detected!!!!!!!" under the title "Knowledge Inconsistence", and the conflicting triples go to ShowInconsistence. So the one piece of text that says what the conflict is gets discarded.

There are two further faults in the same method. First, the cast to PelletInfGraph sits inside the entry loop, and the comment there admits that any other graph type throws a ClassCastException. For such a graph the user never sees the warning at all, because the method dies before the warning dialog is reached. Second, the explanation set belongs to the graph, not to any single entry. Reading it once per entry only produces duplicate triples, which the model then quietly collapses.

The Yes path is the other gap. actionPerformed merges the rule deduction model into the base ontology model unconditionally: either the deductions model of an InfModel, or the whole model otherwise. Nothing records that windowOpened found a conflict. So a user who has just been told the knowledge is inconsistent can carry the inconsistency into the base ontology with one click. This dialog's whole job is to ask whether these facts belong in the original model, so the answer should take the conflict into account.

I will restructure windowOpened around an early return for a null or valid report. An invalid report then sets a new boolean field, inconsistent. Each report entry is turned into its text block by a small describeReport helper. It keeps the exact existing format: "INCONSISTENCE!!!!!\n", then "TYPE:" plus the type, then "DESCRIPTION: " plus the description, each ending in a newline. That text already exists in the code and was plainly meant to be shown, so I reuse it rather than inventing a new wording.

The explanation conversion moves into addExplanation(model, pig). It is called at most once and only when the graph really is a PelletInfGraph, which I check with instanceof rather than a blind cast. I also call it only when at least one entry was collected. That matches today's behaviour: with zero entries the loop body, and with it the explanation, never ran. The term filtering stays untouched. Terms whose function is neither TYPEFUN nor PROPFUN are skipped, arity 2 becomes an rdf:type triple, arity 3 moves the property into the predicate position, and other arities add nothing. The conversion's comments move with it.

For the warning itself I keep the summary line "Error. Conflict Detected!!!!!!!" and the title unchanged. The title is now held in a constant, CONFLICT_TITLE, so the confirmation can share it. I pass JOptionPane an Object array holding the summary and a read-only, word-wrapped JTextArea inside a JScrollPane with a fixed preferred size. JOptionPane lays out an array message as stacked rows. A plain multi-line string would grow the dialog without bound when many entries are reported, while a scroll pane caps it. Dimension is the only new AWT import needed for that. ArrayList and List collect the entry texts before they are joined.

I also append the joined details to deductionArea, preceded by a newline. The warning is modal and disappears once acknowledged. Keeping the conflicts under the deduction text means the user can still read them while deciding between Yes and No, which is exactly when they matter. ShowInconsistence still receives the collected model and the deduction table through the same synthetic ActionEvent, and updateUI still follows. I keep that order: warning first, then ShowInconsistence.

For the merge, actionPerformed now checks inconsistent first. If it is set, the method shows a YES_NO confirmation with the warning icon, owned by the dialog. Any answer other than YES_OPTION returns without merging and without disposing, so the user stays in the deduction dialog and can still press No. Closing the confirmation window gives CLOSED_OPTION, so it counts as declining, which is the safe reading. The merge body moves unchanged into a private mergeDeductions, and its explanatory comment becomes that method's documentation. When no conflict was reported, the flow is exactly what it was: merge, then dispose.

I considered disabling the Yes button outright on an invalid report. That would take the decision away from the user, though. Some conflicts may be expected, and the user may want the facts in the base model so the conflict can be repaired there. A confirmation keeps the choice but makes it deliberate. I also considered moving the conflict check into the constructor, before setVisible. That is not possible in a useful way: the constructor blocks at setVisible(true) on a modal dialog, and the warning should appear over the open form anyway. So windowOpened remains the right hook, and the flag it sets is read later by actionPerformed on the event thread. No synchronisation is needed.

Several comments have to follow. The file header says windowOpened produces "a warning", and now it should mention that the warning lists every conflict and that the merge asks for confirmation. The class Javadoc says Yes merges, which is now true only after confirmation when a conflict was found. The field comment on result says the graph "must be" a PelletInfGraph, which is no longer a requirement. The constructor comment on registering the window listener should mention that the check also arms the confirmation. The old comments about ClassCastException and about repeated explanation triples describe code that no longer exists, so they go.

Take two examples. First, a report with two entries over a Pellet graph whose explanation set holds type(a, C), prop(p, a, b) and a subclass axiom. Today the user sees the bare summary, and ShowInconsistence gets the model {a rdf:type C, a p b}, built twice and deduplicated. The two TYPE/DESCRIPTION blocks are lost. Afterwards the warning shows the summary plus both blocks in a scroll area, and the same blocks are appended to the text pane. ShowInconsistence gets the same two triples, read once. Pressing Yes then raises the confirmation, and only Yes there merges.

Second, an invalid report over a graph of another type. Today windowOpened throws ClassCastException on the first entry: no warning, no ShowInconsistence, and Yes merges silently. Afterwards the entries are listed in the warning and the text pane, and ShowInconsistence receives an empty model. Today's code can already pass it an empty model when the explanation set holds only TBox terms, so this is probably handled there. Yes asks for confirmation.

The only caller constructs the form as new DeductionForm(reportS, report, newStep). The constructor signature and the public methods stay as they are, so that call compiles and behaves the same apart from the new details and confirmation.

A test should pin down several things:
- A null or valid report leaves inconsistent false, leaves deductionArea unchanged, and lets Yes merge without a prompt.
- An invalid report produces one text block per entry in the existing format.
- The explanation model for a Pellet graph contains exactly the rdf:type and property triples, and nothing for other term kinds or arities.
- A non-Pellet graph produces no exception and an empty model.
- Declining the confirmation leaves the base ontology model untouched and the dialog undisposed.

@@ -2,9 +2,10 @@
  * Presents the rule deductions in a modal dialog and lets the user fold them into the base
  * ontology. The constructor builds the form, fills the table from the ontology manager's rule
  * deduction model and opens the dialog; windowOpened then turns an invalid validity report into a
- * warning and a model of conflicting assertions taken from Pellet's explanation set, which goes to
- * ShowInconsistence. The merge in actionPerformed reads the same shared manager, so its models
- * must be set before construction.
+ * warning that lists every conflict and a model of conflicting assertions taken from Pellet's
+ * explanation set, which goes to ShowInconsistence. The merge in actionPerformed reads the same
+ * shared manager, so its models must be set before construction, and it asks for confirmation
+ * once a conflict has been reported.
  */
 package org.melsanor.ore.gui;
 
@@ -25,13 +26,16 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -64,7 +68,8 @@
 
 /**
  * Modal dialog listing rule deductions. Yes merges them into the base ontology model, and No only
- * closes the dialog. On opening, it reports any inconsistency found in the validity report.
+ * closes the dialog. On opening, it reports any inconsistency found in the validity report, lists
+ * the conflicts under the deductions, and from then on Yes asks for confirmation before merging.
  */
 public class DeductionForm extends WindowAdapter implements ActionListener {
     
@@ -79,10 +84,19 @@
      */
     ValidityReport report;
     /**
-     * When the report is invalid, this model's graph must be a PelletInfGraph, whose knowledge
-     * base supplies the explanation.
+     * When the report is invalid and this model's graph is a PelletInfGraph, its knowledge base
+     * supplies the explanation; any other graph still gets its conflicts listed, without
+     * explanation triples.
      */
     OntModel result;
+    /**
+     * Set by windowOpened when the report is invalid; Yes then asks before merging.
+     */
+    boolean inconsistent;
+    /**
+     * Title shared by the conflict warning and the merge confirmation.
+     */
+    private static final String CONFLICT_TITLE = "Knowledge Inconsistence";
     
     /**
      * Created in the constructor and disposed by either button.
@@ -142,7 +156,7 @@
         });
         yesButton.addActionListener(this);
         // Registering this object lets windowOpened run the inconsistency check once the dialog
-        // appears.
+        // appears, which also arms the confirmation on Yes.
         dialog.addWindowListener(this);
         dialog.setContentPane(mainPanel);
         dialog.setSize(800, 600);
@@ -151,84 +165,140 @@
     }
     
     public void actionPerformed(ActionEvent e) {
-        // For an inference model only its deductions model, the triples the rules derived, is
-        // merged; any other model is added whole. Statements already in the base model add
-        // nothing, since a Jena model holds each statement once.
+        // Merging facts that were reported as conflicting would carry the inconsistency into the
+        // base ontology, so the user has to confirm it; declining or closing the question keeps
+        // the dialog open.
+        if (inconsistent) {
+            int answer = JOptionPane.showConfirmDialog(dialog,
+                    "The deductions conflict with the knowledge base.\nInclude them in the original model anyway?",
+                    CONFLICT_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        mergeDeductions();
+        dialog.dispose();
+    }
+    
+    /**
+     * For an inference model only its deductions model, the triples the rules derived, is merged;
+     * any other model is added whole. Statements already in the base model add nothing, since a
+     * Jena model holds each statement once.
+     */
+    private void mergeDeductions() {
         if(OntologyManagerStrategy.getOntologyManager().getRuleDeductionModel() instanceof InfModel){
             InfModel m = (InfModel) OntologyManagerStrategy.getOntologyManager().getRuleDeductionModel();
             OntologyManagerStrategy.getOntologyManager().getBaseOntologyModel().add(m.getDeductionsModel());
         } else{
             OntologyManagerStrategy.getOntologyManager().getBaseOntologyModel().add(OntologyManagerStrategy.getOntologyManager().getRuleDeductionModel());
         }
-        dialog.dispose();
     }
     
     public void windowOpened(WindowEvent e) {
         super.windowOpened(e);
-        // Made fresh on each opening and filled only for an invalid report; a valid or null report
-        // shows nothing.
+        // A valid or null report shows nothing and leaves the merge unguarded.
+        if (report == null || report.isValid()) {
+            return;
+        }
+        inconsistent = true;
+        List<String> conflicts = new ArrayList<String>();
+        Iterator it = report.getReports();
+        while (it.hasNext()) {
+            conflicts.add(describeReport((ValidityReport.Report) it.next()));
+        }
+        // Made fresh on each opening. The explanation set belongs to the graph rather than to a
+        // single entry, so it is read once; without entries or without a Pellet graph the model
+        // stays empty.
         Model model = ModelFactory.createDefaultModel();
-        if (report != null && !report.isValid()) {
-            // Each report entry reads the same explanation set from the same graph, so with
-            // several entries the triples repeat and the model keeps one copy of each.
-            Iterator it = report.getReports();
-            while (it.hasNext()) {
-                // A graph of any other type throws ClassCastException here.
-                PelletInfGraph pig = ((PelletInfGraph) this.result.getGraph());
-                ValidityReport.Report rep = (ValidityReport.Report) it.next();
-                String reports = "";
-                reports += "INCONSISTENCE!!!!!\n";
-                reports += "TYPE:" + rep.getType() + "\n";
-                reports += "DESCRIPTION: " + rep.getDescription() + "\n";
-                Set<ATermAppl> setTerms = pig.getKB().getExplanationSet();
-                for (ATermAppl term : setTerms) {
-                    ATerm subj, obj, pred;
-                    Node predN, subjN, objN;
-                    Triple t;
-                    // Only type and property assertions are kept: a type term is read as (subject,
-                    // class) and becomes an rdf:type triple, a property term as (property, subject,
-                    // object). TBox and rule terms are skipped.
-                    if (!term.getAFun().equals(ATermUtils.TYPEFUN) && !term.getAFun().equals(ATermUtils.PROPFUN))
-                        continue;
-                    // Arity picks the layout: 2 for a type term, 3 for a property term; any other
-                    // arity adds nothing.
-                    switch (term.getArity()) {
-                        case 2:
-                            subj = term.getArgument(0);
-                            obj = term.getArgument(1);
-                            predN = RDF.type.asNode();
-                            subjN = JenaUtils.makeGraphNode((ATermAppl) subj);
-                            objN = JenaUtils.makeGraphNode((ATermAppl) obj);
-                            // A type term with arguments (a, C) gives the triple a rdf:type C.
-                            t = new Triple(subjN, predN, objN);
-                            model.add(model.asStatement(t));
-                            break;
-                        case 3:
-                            pred = term.getArgument(0);
-                            subj = term.getArgument(1);
-                            obj = term.getArgument(2);
-                            predN = JenaUtils.makeGraphNode((ATermAppl) pred);
-                            subjN = JenaUtils.makeGraphNode((ATermAppl) subj);
-                            objN = JenaUtils.makeGraphNode((ATermAppl) obj);
-                            // The property moves from first argument to predicate position: a term
-                            // (p, a, b) becomes the triple a p b.
-                            t = new Triple(subjN, predN, objN);
-                            model.add(model.asStatement(t));
-                            break;
-                    }
-                }
-                
+        if (!conflicts.isEmpty() && this.result.getGraph() instanceof PelletInfGraph) {
+            addExplanation(model, (PelletInfGraph) this.result.getGraph());
+        }
+        StringBuilder details = new StringBuilder();
+        for (String conflict : conflicts) {
+            details.append(conflict);
+        }
+        // The conflicts stay readable under the deductions after the warning is closed.
+        deductionArea.append("\n" + details);
+        // One warning is shown after every entry has been processed, with the entries in a
+        // scrollable area below the summary line.
+        JOptionPane.showMessageDialog(mainPanel,
+                new Object[] {"Error. Conflict Detected!!!!!!!", createDetailsComponent(details.toString())},
+                CONFLICT_TITLE, JOptionPane.WARNING_MESSAGE);
+        // Invoked directly with a synthetic event, passing the collected triples and the
+        // deduction table.
+        new ShowInconsistence(model, deductionTable).actionPerformed(new ActionEvent(this, 1, "Action"));
+        // Repaints the table by reinstalling its UI delegate once ShowInconsistence returns.
+        deductionTable.updateUI();
+    }
+    
+    /**
+     * Formats one validity report entry as a block of lines for the warning and the text area.
+     */
+    private String describeReport(ValidityReport.Report rep) {
+        String reports = "";
+        reports += "INCONSISTENCE!!!!!\n";
+        reports += "TYPE:" + rep.getType() + "\n";
+        reports += "DESCRIPTION: " + rep.getDescription() + "\n";
+        return reports;
+    }
+    
+    /**
+     * Adds the type and property assertions of the knowledge base's explanation set to the model.
+     */
+    private void addExplanation(Model model, PelletInfGraph pig) {
+        Set<ATermAppl> setTerms = pig.getKB().getExplanationSet();
+        for (ATermAppl term : setTerms) {
+            ATerm subj, obj, pred;
+            Node predN, subjN, objN;
+            Triple t;
+            // Only type and property assertions are kept: a type term is read as (subject,
+            // class) and becomes an rdf:type triple, a property term as (property, subject,
+            // object). TBox and rule terms are skipped.
+            if (!term.getAFun().equals(ATermUtils.TYPEFUN) && !term.getAFun().equals(ATermUtils.PROPFUN))
+                continue;
+            // Arity picks the layout: 2 for a type term, 3 for a property term; any other
+            // arity adds nothing.
+            switch (term.getArity()) {
+                case 2:
+                    subj = term.getArgument(0);
+                    obj = term.getArgument(1);
+                    predN = RDF.type.asNode();
+                    subjN = JenaUtils.makeGraphNode((ATermAppl) subj);
+                    objN = JenaUtils.makeGraphNode((ATermAppl) obj);
+                    // A type term with arguments (a, C) gives the triple a rdf:type C.
+                    t = new Triple(subjN, predN, objN);
+                    model.add(model.asStatement(t));
+                    break;
+                case 3:
+                    pred = term.getArgument(0);
+                    subj = term.getArgument(1);
+                    obj = term.getArgument(2);
+                    predN = JenaUtils.makeGraphNode((ATermAppl) pred);
+                    subjN = JenaUtils.makeGraphNode((ATermAppl) subj);
+                    objN = JenaUtils.makeGraphNode((ATermAppl) obj);
+                    // The property moves from first argument to predicate position: a term
+                    // (p, a, b) becomes the triple a p b.
+                    t = new Triple(subjN, predN, objN);
+                    model.add(model.asStatement(t));
+                    break;
             }
-            // One warning is shown after every entry has been processed.
-            JOptionPane.showMessageDialog(mainPanel, "Error. Conflict Detected!!!!!!!", "Knowledge Inconsistence",
-                    JOptionPane.WARNING_MESSAGE);
-            // Invoked directly with a synthetic event, passing the collected triples and the
-            // deduction table.
-            new ShowInconsistence(model, deductionTable).actionPerformed(new ActionEvent(this, 1, "Action"));
-            // Repaints the table by reinstalling its UI delegate once ShowInconsistence returns.
-            deductionTable.updateUI();
-        }
-    }    
+        }
+    }
+    
+    /**
+     * Wraps the conflict text in a read-only scrollable area of bounded size, so many entries do
+     * not stretch the warning beyond the screen.
+     */
+    private JComponent createDetailsComponent(String details) {
+        JTextArea area = new JTextArea(details);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        JScrollPane pane = new JScrollPane(area);
+        pane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+        pane.setPreferredSize(new Dimension(500, 200));
+        return pane;
+    }
 
     /**
      * Must run before anything else in the constructor, since it assigns mainPanel, the table, the
@@ -285,7 +355,8 @@
         splitPane1.setRightComponent(scrollPane2);
         final JTextArea textArea1 = new JTextArea();
         this.deductionArea = textArea1;
-        // Line wrap keeps the deduction text within the pane's width.
+        // Line wrap keeps the deduction text, and any conflicts appended to it, within the pane's
+        // width.
         textArea1.setLineWrap(true);
         scrollPane2.setViewportView(textArea1);
         final JToolBar toolBar1 = new JToolBar();
